A navigation change request accepts items, an operation class, a target class, an index, a size and an enabled flag, but silently drops every one of them. Whatever was set, it answers null, -1 or false. The simulation tool already hands over the items under the pointer, and no edit policy ever sees them. The request should answer with the values it was given, so that policies can act on them, even where a move policy that got no items until now may then offer a command. A request on which nothing was set must answer exactly as it does today.

The request implements NavigationRequest2, which pairs a getter with a setter for items, operation class, target class, index, size and enabled. For these six the setters have empty bodies and the getters return constants: null for the items, both classes and the size, -1 for the index, and false for the enabled flag. The class comment says as much, so the behaviour is known, but it is still a contract that only looks fulfilled. Code holding the interface type has no way to tell that this implementation throws its input away.

This matters in practice because SimulateTool creates one of these requests and calls setItems with what the viewer reports at the current location. That call does nothing today. The tool goes to the trouble of looking up the items, and anything that later asks the request for them gets null, as if the pointer were over empty space.

The reading side shows the same gap. The comment on getItems says that MoveNavigationPolicy ends up passing null transfer data to getOperationCommand and gets no command. I also know that ChildLayoutEditPolicy reads the target class from its request and calls iterator() straight on the items. If a request of this kind ever reaches that code, a null list is a NullPointerException rather than a quiet refusal. I infer that route is probably rare, but it shows that readers expect the interface to be honoured.

The cause is simply that there is no state behind these members. So the fix is to give each of the six a field next to extraItems, let the setter write it and the getter return it. The signatures stay untouched, including the raw Class types and the parameter names, so every existing call still compiles.

I considered making the setters throw UnsupportedOperationException instead, which would at least make the loss visible. That would break SimulateTool at its setItems call, and it would leave policies without the data they ask for. I also considered backing only the items, since that is the setter I know to be in use. That would leave five members with the same trap, and the target class and index only make sense together with the items they describe.

The defaults need care. A request on which nothing has been set must keep answering null, -1 and false, because policies may already rely on those answers to ignore it. Null and false are what Java gives an uninitialised field, but an int field would start at 0, and 0 is a valid position: the first one. The index field therefore has to start at -1 explicitly. This is the one place where a careless version would change behaviour for callers who never touch the setter.

Take a concrete case. With a fresh request, I call setItems with a list of two objects, setIndex(3) and setEnabled(true). Under the present lines getItems still returns null, getIndex returns -1 and isEnabled returns false. Under the new ones getItems returns a list with the same two objects in the same order, getIndex returns 3 and isEnabled returns true. The size and both classes, which I did not set, remain null in both versions.

For the items I want the request to keep its own list rather than the one passed in. The list comes from a viewer lookup at a moment in time, and the request describes that moment. If the caller reuses or clears its list afterwards, a policy that reads the request later should still see what was under the pointer when it was filled. A shallow copy into an ArrayList does that at little cost, and the elements themselves stay the same objects, which is what policies compare and transfer.

Null has to pass through that copy. The ArrayList constructor throws on a null collection, whereas today setItems(null) is harmless, and a lookup that finds nothing may well return null. So setItems(null) stores null and getItems returns null again, which also lets a caller take the items back out of a request it reuses. An empty list stays an empty list. I keep the two apart because no items given and nothing at this place are different statements, and turning one into the other would hide that from a policy.

The size is a draw2d Dimension, which is mutable, so copying it would be arguable too. I prefer to hold the instance as given and say so in the comment. The size is a plain value from the caller, not the result of a lookup that may be recycled. It also has nothing to do with the size delta that ChangeBoundsRequest already carries: one is an absolute size, the other a change, so I keep them separate and derive neither from the other.

The change that callers will notice is the items becoming visible. SimulateTool fills them, so if its request is offered to MoveNavigationPolicy, that policy will now pass real transfer data to getOperationCommand and may get a command where it got none. That is the point of the work, but it deserves a check before release: I need to confirm what the simulation does with a command it receives, so that hovering over something does not move it. If that turns out to be unwanted, the right place to refuse is the tool or the policy, which know the intent, not a request that pretends to be empty.

Several comments become false the moment the fields exist. The file header says these members give fixed answers and that their setters discard the argument; the one on getItems says always null; the one on getIndex says always -1 and mentions isEnabled being always false. All three have to describe the new behaviour, and the defaults are worth stating on the class itself, because a policy author needs to know how an unset property looks.

A test can work on the request alone, without a viewer. It should first pin the untouched state for both constructors: null items, null classes, null size, index -1, disabled. Then it should set each property and read it back, and check that setting one leaves the other five at their defaults. For the items it should add to the source list after setItems and find the request unchanged, and it should cover null and the empty list as separate cases. Setting the index to 0 is worth its own assertion, since 0 must be distinguishable from unset.

Beyond that I leave the request passive. It does not check that the index fits the items or that a target class goes with an operation class, because callers may fill these in any order and the policies are the ones that judge whether a combination makes sense. The result is a holder that gives back what it was given.

@@ -1,8 +1,8 @@
 /*
  * ChangeBoundsRequest that also implements NavigationRequest2 and stores a target edit part, a
- * host edit part, figures, an event type, style, level, location and model. Of the interface's
- * members, only edit part, figure, location and extra items are backed by fields; items, classes,
- * index, size and enabled give fixed answers, and their setters discard their argument.
+ * host edit part, figures, an event type, style, level, location and model. All properties of the
+ * interface are backed by fields: edit part, figure, location, items, extra items, operation
+ * class, target class, index, size and enabled each answer with the value last set.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool;
 
@@ -21,6 +21,12 @@
 /**
  * Request class, which is instance of  <code>ChangeBoundsRequest</code> and has inside 
  * the EditPart for Target and  Host.
+ * <p>
+ * It also carries the description of a navigation operation: the items concerned, the operation
+ * and target classes, the index, the size and whether the operation is enabled. A property that
+ * was never set answers <code>null</code>, the index answers -1 and the request is not enabled,
+ * so an edit policy can tell a plain request from one that describes an operation.
+ * The request only holds these values, it does not check that they fit together.
  */
 public class NavigationChangeRequest extends ChangeBoundsRequest implements NavigationRequest2 {
 			
@@ -42,6 +48,32 @@
 	int level;
 	Point location;
 	List<Object> extraItems = null;
+	/**
+	 * Own copy of the list given to setItems, or null as long as no items were given.
+	 */
+	List<Object> items = null;
+	/**
+	 * Class of the operation to perform, null if none was set.
+	 */
+	Class operationClass = null;
+	/**
+	 * Class of the target of the operation, null if none was set.
+	 */
+	Class targetClass = null;
+	/**
+	 * Starts at -1 and not at 0, because 0 is the first position and must not be mistaken for an
+	 * index that was never set.
+	 */
+	int index = -1;
+	/**
+	 * Absolute size, null if none was set. It is independent of the size delta which is kept by
+	 * ChangeBoundsRequest.
+	 */
+	Dimension size = null;
+	/**
+	 * False until setEnabled says otherwise.
+	 */
+	boolean enabled = false;
 	AbstractModel model;
 	
 	public NavigationChangeRequest(Object type) {
@@ -129,54 +161,88 @@
 		extraItems = other;
 	}
 	/**
-	 * Always null, so MoveNavigationPolicy passes null transfer data to getOperationCommand and
-	 * gets no command for this request.
+	 * The items given to setItems, which MoveNavigationPolicy passes as transfer data to
+	 * getOperationCommand. Null as long as no items were given; the policy then gets no command
+	 * for this request.
 	 */
 	@Override
 	public List<Object> getItems() {	
-		return null;
-	}
+		return items;
+	}
+	/**
+	 * The class given to setOperationClass, or null if there is none.
+	 */
 	@Override
 	public Class getOperationClass() {
-		return null;
-	}
+		return operationClass;
+	}
+	/**
+	 * The class given to setTargetClass, or null if there is none.
+	 */
 	@Override
 	public Class getTargetClass() {
-		return null;
-	}
-	/**
-	 * Always -1 whatever setIndex receives, just as isEnabled below is always false whatever
-	 * setEnabled receives.
+		return targetClass;
+	}
+	/**
+	 * The index given to setIndex, or -1 if it was never set.
 	 */
 	@Override
 	public int getIndex() {
-		return -1;
-	}
+		return index;
+	}
+	/**
+	 * The size given to setSize, or null if there is none. This is the same instance that was
+	 * set, so a caller that wants to calculate with it should work on a copy.
+	 */
 	@Override
 	public Dimension getSize() {
-		return null;
-	}
+		return size;
+	}
+	/**
+	 * The flag given to setEnabled, or false if it was never set.
+	 */
 	@Override
 	public boolean isEnabled() {
-		return false;
+		return enabled;
 	}
 	@Override
 	public void setEnabled(boolean arg) {
-	}
+		this.enabled = arg;
+	}
+	/**
+	 * Keeps a copy of the list, so that the request still describes the same items when the
+	 * caller changes its list afterwards. The items themselves are not copied. Null removes the
+	 * items from the request, while an empty list is kept as an empty list.
+	 */
 	@Override
 	public void setItems(List<Object> arg) {
+		if (arg == null) {
+			this.items = null;
+		} else {
+			this.items = new ArrayList<Object>(arg);
+		}
 	}
 	@Override
 	public void setOperationClass(Class arg) {
+		this.operationClass = arg;
 	}
 	@Override
 	public void setTargetClass(Class arg) {
-	}
+		this.targetClass = arg;
+	}
+	/**
+	 * The index is not checked against the items, which may be set later; -1 stands for no index.
+	 */
 	@Override
 	public void setIndex(int arg1) {
-	}
+		this.index = arg1;
+	}
+	/**
+	 * Sets the absolute size and leaves the size delta of ChangeBoundsRequest alone.
+	 */
 	@Override
 	public void setSize(Dimension arg1) {
+		this.size = arg1;
 	}
 	public List<IFigure> getFigures() {
 		return figures;
